Three of the four translation tests prove almost nothing. The simple, nested-object and array cases only check that the output text differs from the input. Any change at all would pass: a reformatted source, a dropped key, or a sub-translator that touches only the first array element.

These tests should check the actual result. The old key should be gone, the new key present with the right value, nested rules applied inside the renamed object, and every array element translated. There should also be coverage for several rules applied to one object in a single call.

Today each of the three structural tests builds a `TraductorDTO` with its rules, calls `translate` and reads `getTarget`. The only assertion is `Assert.assertNotEquals(json,jsonNueva)`. The simple test even says so in a comment: the exact result is logged, not compared. The last test, `translateKeepsEscapedValues`, already does something stronger. It parses the target with `Json.createReader` and checks the decoded value under `name`. So the file already contains the technique these tests need, applied to just one case.

A not-equals check on text is weak for a key-rewriting service. Take the simple case with source `{"compuesto":{"simple":5}}`. If the service merely reserialised the object as `{"compuesto": {"simple":5}}`, with one extra space, the assertion would pass even though nothing was renamed. It would pass just the same for `{}`, for `{"remplazo":null}`, or for output that kept `compuesto` and added `remplazo` beside it. The same holds for the nested and array cases. `assertNotEquals` only fails if the service returns the source character for character.

The aim is to make each test state what the translation should produce while keeping the existing check. I keep `Assert.assertNotEquals(json,jsonNueva)` in every test. Removing it would loosen nothing, but there is no reason to drop it, and it still documents the intent. On top of it, each test parses the target and makes assertions about keys and values.

I do not compare against an expected JSON string. The escape test's own comment explains why parsing is better: it does not depend on key order or whitespace. The service may build its output with any serializer, and pinning the exact text would tie the tests to formatting they are not about. Parsing into a `JsonObject` and checking `containsKey`, `getInt`, `getString` and `getJsonArray` tests the meaning of the result.

Every test now needs the same parsing step, so I pull it into a small private helper in the test class. It first asserts that `getTarget()` is not null, then returns `Json.createReader(new StringReader(traductor.getTarget())).readObject()`. The null assertion makes a service that never fills the target fail with an assertion instead of an exception inside the reader. The escape test switches to this helper, and its check on `name` stays exactly as it is. The comment above that check stays true, because the helper does the same javax.json parse. The `Json` and `StringReader` imports stay in use through the helper.

For the simple case, the test's comment says only `compuesto` gets a rule, and the test attaches no nested translator. So the object under it should travel unchanged to the new key. The new assertions are that `compuesto` is absent, `remplazo` is present, and `remplazo.simple` is 5. The old comment claiming that only the text difference is asserted becomes false, so I rewrite it to describe the new checks.

For the nested case, `traductor2` is attached with `setTransltor` and carries the rule `simple`→`anidado`. Its purpose is to work inside the renamed object. The result should therefore have no top-level `compuesto`, and it should have a `remplazo` object. That object should not contain `simple` and should have `anidado` equal to 5. I assert `remplazo` is not null before reading from it, so a missing key reads as a clear assertion failure rather than a NullPointerException. Under the current lines, output of `{"remplazo":{"simple":5}}`, where the nested translator was ignored, passes. Under the new lines it fails on the `simple` check.

The array case is where the weakness is most serious. Its source had two elements that were both `{"nombre":"valor1"}`. With identical elements, a test cannot tell whether each element was translated from its own contents or the first result was copied into both places. So I change the second element to `valor2`.

The test now checks that `compuestos` exists and `compuesto` does not, that the array still has 2 elements, and that each element lacks `nombre`. It also checks that element 0 has `name` equal to `valor1` and element 1 has `name` equal to `valor2`. Take a service that translated only the first element. It would give `{"compuestos":[{"name":"valor1"},{"nombre":"valor2"}]}`. Today that passes. With the new lines it fails at index 1. Relying on element order is fine here, since JSON arrays are ordered.

The array checks run in a loop over the indices, with the expected names in a small local array. That keeps the check for "every element" in one place instead of two near-identical blocks. The comparison against `compuestos.size()` comes after the size assertion, so the loop cannot run past the expected elements.

There is also a gap in coverage. Every existing test gives the top-level translator exactly one rule. Nothing shows that two rules over the same object are both applied in one call. I add a test with source `{"nombre":"valor1","edad":30}` and rules `nombre`→`name` and `edad`→`age`.

The new test asserts that neither source key remains, that `name` is `valor1`, and that `age` is 30. Reading `age` with `getInt` also checks that the number kept its type instead of becoming a string. The new test follows the file's existing style: it builds the `ReglaTraduccionDTO` objects by hand, calls `translate` before `getTarget`, and logs the result with `logger.info`, as the three structural tests do.

I do not add cases whose expected result I would have to guess from the service's internals. One example is what happens to keys that have no rule: kept or dropped is a behaviour decision the file gives no hint about. Another is an array element missing the source key. Every new assertion rests on what the tests already say they exercise, which is renaming a key, preserving its value, applying a nested translator inside the renamed object, and applying a sub-translator to each array element.

The new `getJsonArray` call returns a `JsonArray`, which needs an import next to `Json` and `JsonObject`. The header comment of the class lists the progression of cases and says results are read from the DTO. I extend it to mention the multi-rule case and to say that each test now parses the target and checks keys and values. No production code, DTO or service name changes. The injected `setJsonToJsonTranslateService` setter stays as it is, and the helper is private to the test class.

@@ -3,8 +3,10 @@
  * naming a source key and a target key. Each test sets the JSON text as the source, calls
  * translate, then reads the rewritten text from getTarget. The cases go from one top-level rename,
  * to a rule with a nested translator for an object value, to a sub-translator over array elements,
- * to a value with escaped characters. translate's result is read from the same DTO after the call,
- * so the call must come before getTarget.
+ * to several rules over one object, to a value with escaped characters. translate's result is read
+ * from the same DTO after the call, so the call must come before getTarget. Besides checking that
+ * the text changed, each test parses the target with javax.json and checks the renamed keys and
+ * their values, so a result that merely differs from the source does not pass.
  */
 package com.drarenor.seaged.services.io.traductor.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import org.junit.Assert;
@@ -48,9 +51,13 @@
         jsonToJsonTranslateService.translate(traductor);
         jsonNueva = traductor.getTarget();
         logger.info("Resultado {}",jsonNueva);
-        // Asserts only that the output text differs from the input; the exact result is logged,
-        // not compared.
+        // The output text must differ from the input, and the parsed result must hold the object
+        // under the new key with its contents untouched, since no nested translator was given.
         Assert.assertNotEquals(json,jsonNueva);
+        JsonObject target = leerTarget(traductor);
+        Assert.assertFalse(target.containsKey("compuesto"));
+        Assert.assertTrue(target.containsKey("remplazo"));
+        Assert.assertEquals(5, target.getJsonObject("remplazo").getInt("simple"));
 
 
     }
@@ -86,13 +93,23 @@
         jsonNueva = traductor.getTarget();
         logger.info("Resultado {}",jsonNueva);
         Assert.assertNotEquals(json,jsonNueva);
+        // The nested translator works inside the renamed object: simple becomes anidado and
+        // keeps its value.
+        JsonObject target = leerTarget(traductor);
+        Assert.assertFalse(target.containsKey("compuesto"));
+        JsonObject remplazo = target.getJsonObject("remplazo");
+        Assert.assertNotNull(remplazo);
+        Assert.assertFalse(remplazo.containsKey("simple"));
+        Assert.assertEquals(5, remplazo.getInt("anidado"));
 
 
     }
 
     @Test
     public void translateTestArreglo(){
-        String json = "{\"compuesto\":[{\"nombre\":\"valor1\"},{\"nombre\":\"valor1\"}]}";
+        // The two elements carry different values so a result that copies the first element into
+        // both places does not pass.
+        String json = "{\"compuesto\":[{\"nombre\":\"valor1\"},{\"nombre\":\"valor2\"}]}";
         String jsonNueva ="";
         TraductorDTO<String,String> traductor = new TraductorDTO<>();
 
@@ -123,6 +140,46 @@
         jsonNueva = traductor.getTarget();
         logger.info("Resultado {}",jsonNueva);
         Assert.assertNotEquals(json,jsonNueva);
+        JsonObject target = leerTarget(traductor);
+        Assert.assertFalse(target.containsKey("compuesto"));
+        JsonArray compuestos = target.getJsonArray("compuestos");
+        Assert.assertNotNull(compuestos);
+        // Every element goes through the sub-translator, not just the first one, and keeps its
+        // own value in its own position.
+        String[] esperados = {"valor1", "valor2"};
+        Assert.assertEquals(esperados.length, compuestos.size());
+        for (int i = 0; i < compuestos.size(); i++) {
+            JsonObject elemento = compuestos.getJsonObject(i);
+            Assert.assertFalse(elemento.containsKey("nombre"));
+            Assert.assertEquals(esperados[i], elemento.getString("name"));
+        }
+    }
+
+    @Test
+    public void translateVariasReglas(){
+        // Two rules over the same object rename both keys in one call; a string and a number
+        // keep their values and types.
+        String json = "{\"nombre\":\"valor1\",\"edad\":30}";
+        TraductorDTO<String,String> traductor = new TraductorDTO<>();
+        List<ReglaTraduccionDTO> reglas = new ArrayList<>();
+        ReglaTraduccionDTO reglaNombre = new ReglaTraduccionDTO();
+        reglaNombre.setKeySource("nombre");
+        reglaNombre.setKeyTarget("name");
+        reglas.add(reglaNombre);
+        ReglaTraduccionDTO reglaEdad = new ReglaTraduccionDTO();
+        reglaEdad.setKeySource("edad");
+        reglaEdad.setKeyTarget("age");
+        reglas.add(reglaEdad);
+        traductor.setReglas(reglas);
+        traductor.setSource(json);
+
+        jsonToJsonTranslateService.translate(traductor);
+        logger.info("Resultado {}",traductor.getTarget());
+        JsonObject target = leerTarget(traductor);
+        Assert.assertFalse(target.containsKey("nombre"));
+        Assert.assertFalse(target.containsKey("edad"));
+        Assert.assertEquals("valor1", target.getString("name"));
+        Assert.assertEquals(30, target.getInt("age"));
     }
 
     @Test
@@ -141,10 +198,19 @@
         jsonToJsonTranslateService.translate(traductor);
         // Parses the output with javax.json instead of comparing text, so the check does not
         // depend on key order or whitespace, only on the decoded value under name.
-        JsonObject target = Json.createReader(new StringReader(traductor.getTarget())).readObject();
+        JsonObject target = leerTarget(traductor);
         // The expected string is the decoded form of the source value: each escaped quote becomes
         // a plain quote and the doubled backslash becomes one.
         Assert.assertEquals("Juan \"el Chato\" C:\\docs", target.getString("name"));
+    }
+
+    /**
+     * Parses the translated text left in the DTO, so tests check keys and values rather than
+     * the exact text, which may differ in key order or whitespace.
+     */
+    private JsonObject leerTarget(TraductorDTO<String,String> traductor) {
+        Assert.assertNotNull(traductor.getTarget());
+        return Json.createReader(new StringReader(traductor.getTarget())).readObject();
     }
 
     /**
